Simplify the shout view model without changing what it does. Loading tags and publishing both bury their outcomes in nested null and code checks. The success code 10000 is repeated as a bare number, and the fallback toast "服务端异常" is spelled out three times, so a later change to either can easily miss a place. Smaller detours add noise too: a redundant membership check, a one-line private wrapper and observer accessors written as full blocks. Each response should read as a short sequence of outcomes. Public functions, toast texts, posted values and the silence on a null response must stay the same.

The two server-facing parts of this view model, `loadLabData` and the publishing half of `sendShout`, have the same shape. Each calls `Repository`, checks the response for null, compares its code with 10000, and otherwise shows the server's message or the text "服务端异常". Each writes that out by hand with its own nesting, so the shared policy is hard to recognise as shared.

The cost shows most in the publish path. The request runs in a `launch` inside the callback of `checkSendContent`, and that callback already sits inside an outer `launch`. Below it come a null check, a `when` and three branches. The 10081 branch and the `else` branch contain the same toast line; the only difference is that 10081 also posts 2. A reader has to compare the two branches word by word to discover that.

In `loadLabData` the success case builds an `ArrayList` by hand, with a `let`, a loop and an `if` on `sysTag.type == 7`. That is a plain filter written in long form. The failure case comes last, after the whole loop, although it is only a toast and an empty list. Checking for failure first and returning leaves the success case flat.

I want one place for the fallback message. A private `showServerMessage` takes the nullable `msg` and applies the `?:` default. I pass it the message and not the response, because the two calls probably return different bean types, and a helper that needs only a string should not depend on either. For the same reason I compare the codes at the call sites, where each method does something different with them.

I considered one generic response handler with success and failure lambdas, and decided against it. The tag path has to push an empty list on failure, while the publish path posts a result for only one failure code. The handler would need enough parameters to hide the very differences I want visible. Early returns with `return@launch` give the flatness without a new abstraction.

For publishing I move the request into a private `publishShout` that takes the finished `PublishGreetBean`. The callback then only sets `bean.words` and hands the bean over. `publishShout` starts its own coroutine on `Dispatchers.IO`, as the present code does inside the callback. Making it a suspend function would be tidier in isolation, but the callback is probably an ordinary lambda and could not call it directly, so the launch has to live somewhere, and inside the function is the simplest place.

The order of effects matters for code 10081. At present the toast is requested first and then 2 is posted. In the new form every code other than 10000 goes through `showServerMessage`, and afterwards a single `if` posts 2 for 10081. Take a response with code 10081 and a null `msg`: the present lines show "服务端异常" and post 2, and the new lines do the same in the same order. For a made-up code such as 10002 with the message "too fast", both versions show "too fast" and post nothing.

The tag path can be checked the same way. Suppose the response has code 10000 and `sysTags` holds entries of type 7, 3 and 7. The present loop adds the first and third entries and posts a list of two. `filter` keeps the same two in the same order. If `sysTags` is null with code 10000, the loop is skipped today and an empty `ArrayList` is posted; in the new lines the safe call gives null and `?: ArrayList()` supplies the same empty list.

Two details in `loadLabData` look like candidates for unification, and I leave them alone. Success uses `postValue` and failure assigns `value` directly. Switching either would alter when observers are notified, which is not part of this work. I also keep `ArrayList()` for the empty results and avoid `emptyList()`, so an observer that treats the list as mutable, unlikely as that is, receives the same kind of object.

A null response must stay silent in both methods. In the present code the null check simply wraps everything, so nothing is toasted and nothing is posted. `?: return@launch` directly after the repository call has the same effect and puts that case first, where it is easiest to notice. The comment explaining that the screen gets no outcome for such an attempt still holds, so I carry it over next to the call.

The numbers need some restraint. 10000 is compared in both paths, so it becomes `CODE_SUCCESS`, and 7 becomes `SHOUT_TAG_TYPE`, because the filter then explains itself. I keep 10081 as a literal with a comment on what the code does with it. Its business meaning is not stated here, and a guessed name would be worse than a number. The posted values 0 and 2 also stay literal, since naming them would only help if the observing screen used the names as well.

The small helpers follow the same aim. `removeAtUserId` asks `contains` before calling `remove`, but `remove` on a mutable list already does nothing when the element is absent. With `atIds` holding 5, 8 and 5, removing 5 leaves 8 and 5 both before and after, and removing 9 leaves all three. `clearLabId` is private and wraps a single `labId.clear()`, so `addLabId` can make that call itself, directly under the comment that explains the clearing. The two observe functions become expression bodies, still declared as `LiveData`, so the mutable type does not leak through them.

`SendShoutActivity` uses this class as its view model type, so the public surface has to hold. No public function changes its name, parameters or declared return type, and everything I add is private. The one thing still to check is that the base class, `BasicDViewModel`, has no member that collides with `publishShout` or `showServerMessage`; I chose specific names to make that improbable.

Tests should pin down the outcomes and ignore the structure. For publishing, code 10000 posts 0 without a toast, 10081 shows a toast and posts 2, any other code shows a toast only, and null does neither. For tags, a mixed list keeps only type 7 in server order, a null `sysTags` with code 10000 yields an empty list without a toast, and a failure code yields an empty list plus a toast. Both failure paths deserve a case with a null `msg`, since they now depend on the same fallback.

@@ -39,16 +39,12 @@
     fun addLabId(id: Int) {
         // Clearing first keeps at most one label id in the list, so picking a new label replaces
         // the previous one.
-        clearLabId()
+        labId.clear()
         labId.add(id)
     }
 
     fun removeLabId(id: Int) {
         labId.remove(id)
-    }
-
-    private fun clearLabId(){
-        labId.clear()
     }
 
     /**
@@ -62,9 +58,7 @@
     }
 
     fun removeAtUserId(userId: Int){
-        if (atIds.contains(userId)) {
-            atIds.remove(userId)
-        }
+        atIds.remove(userId)
     }
 
     fun getAtUserIdsList(): List<Int> = atIds
@@ -78,34 +72,22 @@
      */
     fun loadLabData() {
         viewModelScope.launch {
-            val allUserTagBean = Repository.queryAll()
-            if (allUserTagBean != null) {
-                if (allUserTagBean.code == 10000) {
-                    val tagList = ArrayList<UserSysTag>()
-                    allUserTagBean.sysTags?.let {
-                        //如果状态为成功的情况下，会添加多个标签类型 我们这里取 喊麦类型标签
-                        for (sysTag in it) {
-                            if (sysTag.type == 7) {
-                                tagList.add(sysTag)
-                            }
-                        }
-                    }
-                    // On code 10000 the list is posted even when sysTags is null, in which case
-                    // observers receive an empty list.
-                    shoutTagLiveData.postValue(tagList)
-                } else {
-                    ToastUtils.show(allUserTagBean.msg ?: "服务端异常")
-                    // An empty list on a non-10000 code lets observers clear any tag choices they
-                    // show.
-                    shoutTagLiveData.value = ArrayList()
-                }
+            val allUserTagBean = Repository.queryAll() ?: return@launch
+            if (allUserTagBean.code != CODE_SUCCESS) {
+                showServerMessage(allUserTagBean.msg)
+                // An empty list on a failure code lets observers clear any tag choices they show.
+                shoutTagLiveData.value = ArrayList()
+                return@launch
             }
+            //如果状态为成功的情况下，会添加多个标签类型 我们这里取 喊麦类型标签
+            val tagList = allUserTagBean.sysTags?.filter { it.type == SHOUT_TAG_TYPE }
+            // On success the list is posted even when sysTags is null, in which case observers
+            // receive an empty list.
+            shoutTagLiveData.postValue(tagList ?: ArrayList())
         }
     }
 
-    fun observeShoutTag(): LiveData<List<UserSysTag>> {
-        return shoutTagLiveData
-    }
+    fun observeShoutTag(): LiveData<List<UserSysTag>> = shoutTagLiveData
 
     /**
      * 发布喊麦
@@ -119,30 +101,37 @@
             // request carries that text and not the raw content.
             checkSendContent(content) { finallyContent ->
                 bean.words = finallyContent
-                viewModelScope.launch(Dispatchers.IO) {
-                    val noDataBean = Repository.publishGreet(bean)
-                    // A null response posts no result, so the screen gets no outcome for that
-                    // attempt.
-                    if (noDataBean != null) {
-                        when (noDataBean.code) {
-                            10000 -> {
-                                resultLiveData.postValue(0)
-                            }
-                            10081 -> {
-                                ToastUtils.show(noDataBean.msg ?: "服务端异常")
-                                resultLiveData.postValue(2)
-                            }
-                            else -> {
-                                ToastUtils.show(noDataBean.msg ?: "服务端异常")
-                            }
-                        }
-                    }
-                }
+                publishShout(bean)
             }
         }
     }
 
-    fun observePublish(): LiveData<Int> {
-        return resultLiveData
+    private fun publishShout(bean: PublishGreetBean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null response posts no result, so the screen gets no outcome for that attempt.
+            val noDataBean = Repository.publishGreet(bean) ?: return@launch
+            if (noDataBean.code == CODE_SUCCESS) {
+                resultLiveData.postValue(0)
+                return@launch
+            }
+            showServerMessage(noDataBean.msg)
+            // 10081 is the only failure code that observers are told about.
+            if (noDataBean.code == 10081) {
+                resultLiveData.postValue(2)
+            }
+        }
+    }
+
+    private fun showServerMessage(msg: String?) {
+        ToastUtils.show(msg ?: "服务端异常")
+    }
+
+    fun observePublish(): LiveData<Int> = resultLiveData
+
+    private companion object {
+        const val CODE_SUCCESS = 10000
+
+        // 喊麦类型标签
+        const val SHOUT_TAG_TYPE = 7
     }
 }
